Simplify how the payment record form is turned into a request when the user saves. Today the method that builds the request reads and trims each of the four inputs once to check it and again to use it, and it decides between editing and creating twice in a row. A later change to one field or one mode can easily be made in only one of the two places. Each input should be read once and each mode handled in one place. What is sent, when it is sent and the messages shown must stay exactly as they are.

The method createTrans does three things: it checks that the four inputs are filled, fills a CreateTransBean, and hands that bean to the view model. The work is sound, but it is written so that the same facts appear twice. The condition at the top spells out getText().toString().trim() for etBankName, etAccountName, etAmount and tvPaidTime. The parse of the amount and the setters for paid time, bank name and account name then spell it out again for the same four views.

That matters because the check and the use are meant to concern the same value, yet nothing in the code ties them together. If someone later normalises the account name in the setter and forgets the condition, the method validates one text and sends another. Taking the four texts into local variables first makes the link plain: bankName, accountName, amount and paidTime are what gets tested, and they are also what gets parsed or copied into the bean.

The second repetition is the mode. One if on isEdit picks the source of the payment fields, transactionBean or accountsBean, and straight after it another if on the same flag picks createTransChecked or createTrans. Nothing between the two can change isEdit, so the second question always has the answer of the first. I move each call to the end of the branch it belongs to, so that editing reads from top to bottom in one place and creating in the other.

The position of those calls needs care. Each branch holds an inner null check on its bean, and today the request goes out even when that bean is null, just without the payment fields. Putting the call inside the null check would silently drop that request. So both calls sit after the inner block, at the level of the mode branch. The comment above the branch says only that the fields stay unset in that case, and I extend it to say that the request is still sent, because that is now the detail a reader could get wrong.

For the reading itself I add a small private method, trimmedText, that takes a TextView and returns its trimmed text. Four locals that each carry the whole call chain would also work, but the rule that surrounding spaces do not count would still be written four times. TextView fits as the parameter type because it covers the editable inputs as well as the paid time label, and the class already uses it. I also pass format to setAmount directly, since it is a String already and String.valueOf adds nothing.

I considered turning the outer condition round into an early return, which would flatten the method and perhaps join the two identical toasts. I leave that alone. The toast in the catch block and the one in the final else answer different failures, and the inversion would shift the indentation of the whole body for little gain. The number check also has to stay after the emptiness check, as it is now.

Some values show that nothing moves. With " 3.5 " in the amount and the other fields filled, the present code tests "3.5", trims again, parses 3.5 and sends "3.50"; the new code trims once and sends the same "3.50". With "abc" the parse throws in both forms, the toast appears and the method returns before any request. With three spaces as the bank name the trimmed text is empty, so both forms go to the final else and show the toast there. The old condition stops at the first empty field while the new code reads all four up front, but reading a text has no side effect, so the difference cannot be noticed.

A test should pin the calls per mode: editing leads to exactly one createTransChecked and no createTrans, creating to the reverse, and each still happens when its bean is null. It should also compare the bean for inputs with surrounding spaces, including payment_id being set only when editing. CompanyAccountActivity starts this screen through an Intent with a bundle, and neither the extras nor any public method changes, so that side needs no attention.

@@ -376,19 +376,23 @@
      * 创建交易记录
      */
     private void createTrans() {
+        String bankName = trimmedText(mbind.etBankName);
+        String accountName = trimmedText(mbind.etAccountName);
+        String amount = trimmedText(mbind.etAmount);
+        String paidTime = trimmedText(mbind.tvPaidTime);
         // All four trimmed fields must be non-empty, otherwise a toast is shown and nothing is
         // sent.
-        if (!CollectionUtils.isEmpty(mbind.etBankName.getText().toString().trim())&&
-                !CollectionUtils.isEmpty(mbind.etAccountName.getText().toString().trim())&&
-                !CollectionUtils.isEmpty(mbind.etAmount.getText().toString().trim())&&
-                !CollectionUtils.isEmpty(mbind.tvPaidTime.getText().toString().trim())){
+        if (!CollectionUtils.isEmpty(bankName)&&
+                !CollectionUtils.isEmpty(accountName)&&
+                !CollectionUtils.isEmpty(amount)&&
+                !CollectionUtils.isEmpty(paidTime)){
             CreateTransBean createTransBean = new CreateTransBean();
             createTransBean.setOrder_no(orderNo);
             double v;
             try {
                 // Text that is not a number, for example "abc", throws here; the same toast is
                 // shown and the method returns before any request.
-                v = Double.parseDouble(mbind.etAmount.getText().toString().trim());
+                v = Double.parseDouble(amount);
             } catch (NumberFormatException e) {
                 ToastUtils.showToast("请将信息填写完整");
                 return;
@@ -396,14 +400,15 @@
             // The amount is always sent with two decimals, for example "100" becomes "100.00" and
             // "3.5" becomes "3.50". The separator is always a dot.
             String format= String.format(Locale.US, "%.2f",v);
-            createTransBean.setAmount(String.valueOf(format));
+            createTransBean.setAmount(format);
             // Paid time is sent as the displayed text, in the form produced by toYMDHM.
-            createTransBean.setPaid_time(mbind.tvPaidTime.getText().toString().trim());
-            createTransBean.setBank_name(mbind.etBankName.getText().toString().trim());
-            createTransBean.setBank_account_name(mbind.etAccountName.getText().toString().trim());
+            createTransBean.setPaid_time(paidTime);
+            createTransBean.setBank_name(bankName);
+            createTransBean.setBank_account_name(accountName);
             // Edit mode copies the payment identifiers, including payment_id, from the existing
             // transaction; new mode takes them from the payee account and sets no payment_id. If
-            // the matching bean is null these fields stay unset.
+            // the matching bean is null these fields stay unset, but the request is still sent.
+            // Each mode ends with its own view-model call.
             if (isEdit){
                 if (transactionBean!=null){
                     createTransBean.setCrm_pay_code(transactionBean.getCrm_pay_code());
@@ -412,6 +417,7 @@
                     createTransBean.setHz_bank_address(transactionBean.getHz_bank_address());
                     createTransBean.setPayment_id(transactionBean.getPayment_id());
                 }
+                transModel.createTransChecked(createTransBean);
             }else {
                 if (accountsBean!=null){
                     createTransBean.setCrm_pay_code(accountsBean.getShort_code());
@@ -419,17 +425,18 @@
                     createTransBean.setHz_bank_account(accountsBean.getBank_account());
                     createTransBean.setHz_bank_address(accountsBean.getBank_address());
                 }
-            }
-            // Same bean in both cases; only the view-model call differs between editing and
-            // creating.
-            if (isEdit){
-                transModel.createTransChecked(createTransBean);
-            }else {
                 transModel.createTrans(createTransBean);
             }
         }else {
             ToastUtils.showToast("请将信息填写完整");
         }
+    }
+
+    /**
+     * Text of a form field without surrounding spaces.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /*
